Uploading a very large photo as a user story fails outright today. The image is re-encoded at lower and lower JPEG quality. If even the lowest quality the search reaches is still over the 1 MB limit, the upload helper gives up and returns nothing, and the user's post has no image.

Such photos should be shrunk in resolution as a last resort, so the upload still gets a file under the limit. Images that already fit at some quality, and files already under 1 MB, should come out exactly as they do now.

`compressForUpload` first checks the raw file length against `maxFileSize`, which is 1048576 bytes. Anything larger goes through a binary search over JPEG quality between 10 and 100. Each step calls `compressImage`, which decodes the source at full resolution and writes a temp JPEG. After the loop, the method checks the length of `best` again. If that is still over the limit, it logs "File size for story upload larger than limit of: " and sets `cFile` to null. The copy step then fails on the null path, and the method returns null.

The gap is that quality is the only thing the search can vary. A very high-resolution photo can stay above 1 MB even at quality 10, and then the user gets nothing. That is not a decoding or I/O failure. The image is simply too many pixels for the limit, and nothing in the method ever reduces the pixel count.

Consider how the search ends when every tested quality is too big. The range goes 10..100, then 10..55, 10..32, 10..21, 10..15, 10..12 and 10..11. At that point the midpoint 10 equals the lower bound, and because the last tested quality of 11 is higher, the code compresses once more at 10. So `quality` ends at 10 and `best` is the full-size quality-10 file. The case I care about is reached only after the lowest quality has already been tried.

The fix belongs in `compressImage`, because it owns decoding. `BitmapFactory.decodeFile` has a form that takes `BitmapFactory.Options`, and `inSampleSize` there makes the decoder produce a bitmap reduced by that factor in each dimension. This is cheaper and lighter on memory than decoding at full size and scaling with `Bitmap`.

I add a three-argument `compressImage(path, quality, sampleSize)` that sets `options.inSampleSize` before decoding. The existing two-argument form delegates with a sample size of 1, so every current caller, including the quality search, decodes exactly as before. I keep the documented null contract as it is: null for an undecodable path or a failed temp file. I extend the comment about leftover temp files to cover the downscaling steps, since each attempt creates another temp file.

In `compressForUpload`, right after the search loop and its quality log line, I add a fallback loop. While `quality > 0`, `best.length()` exceeds `maxFileSize` and the sample size is below a new `MAX_SAMPLE_SIZE` of 8, it doubles the sample size and compresses again at the same quality. A successful result replaces `best`, and the previous temp file is deleted unless it is the original path. At that point `pathToImage` still holds the original path, because it is reassigned only afterwards, so the same equality check the loop already uses protects the source file.

Powers of two matter because the decoder rounds other sample sizes down to the nearest power of two anyway. Capping at 8 means the fallback makes at most three extra decodes, at 2, 4 and 8. A file that is still too big after that falls through to the existing check, the oversized log line and a null result, as before. If the sample size ends above 1, I log it next to the existing quality line so uploads at reduced resolution can be told apart.

I considered running the whole quality search again for each sample size, so a downscaled image could use a higher quality. That multiplies the number of decodes and needs the search pulled out into a helper that returns both a file and a quality. I chose the single low quality instead. When the fallback runs, `quality` is the lowest value the search reached, 10 in the normal case, so the downscaled attempts use that same low quality. The loop can be refined later without changing the method's contract.

Edge cases. The `quality > 0` guard covers the case where every compression in the search returned null. Then `best` is still the original file and `quality` is 0, so encoding is evidently failing and downscaling would not help. If a downscaled attempt returns null, `best` is kept and the next sample size is tried. A file already under the limit never enters the fallback, because `best.length()` is checked first. That also covers the common outcome where the search settles on some quality such as 43 that fits: the output is the same full-resolution file as today. The first branch for files at or under 1 MB is untouched and still logs quality 100.

Example: a huge photo whose quality-10 JPEG is about 1.6 MB. Today the method logs the oversized message and returns null. With the fallback, sample size 2 decodes a quarter of the pixels and re-encodes at quality 10, which should drop well under 1 MB. That file is then copied to the cache and returned, so the user story activity now gets a file where it got null. The upload test should pin down that such an image yields a non-null result no longer than 1048576 bytes and with smaller decoded dimensions. It should also check that an image already fitting at some quality keeps its full width and height.

@@ -12,6 +12,11 @@
 
 public class ImageCompressor {
     /**
+     * Largest decode sample size tried when the lowest JPEG quality is still over the upload limit.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
      * Holds the path of the file chosen for upload; quality is not kept.
      */
     public static class CompressedFile {
@@ -29,17 +34,30 @@
      * @return Temp file, or null if the image could not be decoded or the temp file not created
      */
     public static File compressImage(String path, int quality){
+        return compressImage(path, quality, 1);
+    }
+
+    /**
+     * Compress a downscaled copy of an image to a JPEG temp file
+     * @param path Path to original file
+     * @param quality JPEG quality (0-100)
+     * @param sampleSize Decode sample size; 1 keeps full resolution, 2 halves width and height, and so on
+     * @return Temp file, or null if the image could not be decoded or the temp file not created
+     */
+    public static File compressImage(String path, int quality, int sampleSize){
         Bitmap bm;
         File out;
         try {
             // Decoding first means a path that is not an image returns null before any temp file
             // is created.
-            bm = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bm = BitmapFactory.decodeFile(path, options);
             if (bm == null) {
                 return null;
             }
             // Every call leaves a new temp file in the cache dir, including during each step of
-            // the quality search.
+            // the quality search and of the downscaling.
             out = File.createTempFile("temp", ".jpg", CoreApplication.instance.getCacheDir());
         } catch (Exception e) {
             return null;
@@ -64,10 +82,12 @@
     }
 
     /**
-     * Compress image to at most 1MB
+     * Compress image to at most 1MB. If the lowest quality is still too large, the image is
+     * decoded at reduced resolution (down to 1/MAX_SAMPLE_SIZE of width and height) until it fits.
      *
      * @param pathToImage Path to original image
      * @return Copy of the compressed image in the cache folder, or null if it could not be created
+     * or is still too large at the smallest resolution
      */
     public static File compressForUpload(String pathToImage) {
         // Init variables
@@ -138,6 +158,21 @@
                 best = testFile;
             }
             CoreApplication.instance.log("Post user story quality: " + quality);
+
+            // If even the lowest quality is too large, decode at reduced resolution and try again at
+            // the same quality, halving width and height each step. pathToImage is still the original.
+            int sampleSize = 1;
+            while (quality > 0 && best.length() > maxFileSize && sampleSize < MAX_SAMPLE_SIZE) {
+                sampleSize *= 2;
+                File scaled = compressImage(pathToImage, quality, sampleSize);
+                if (scaled != null) {
+                    if (!best.getPath().equals(pathToImage)) best.delete();
+                    best = scaled;
+                }
+            }
+            if (sampleSize > 1) {
+                CoreApplication.instance.log("Post user story sample size: " + sampleSize);
+            }
 
             // Get the path to the best quality file
             if (!best.getPath().equals(pathToImage)) compressed = best;
